Claiming a lottery prize should be safe against mistakes. Today one tap sends the claim without showing where the prize goes. Further taps while waiting send further requests, and receipt confirmation can be repeated the same way. A late address list can also override the address the user just picked, and the claimed prize can be announced with a receiver it was not sent for.

Have the user confirm prize and receiver first. Allow one request at a time, visibly in progress, with retry after failure. Picked addresses must stick, and already claimed prizes must keep showing their stored receiver.

The click handler for click_receive does two jobs. In claim mode it checks that mAddresseesBean is not null, builds a map with the prize id, name, phone and address, and hands it to LotterysetreceivedPresenter at once. In the other mode it opens a HintDialog and sends the receipt request only when the dialog returns "确定". So the less risky action asks first, and the one that decides where a physical prize is shipped does not.

That matters because the address may never have been chosen by the user. The address callback takes whatever PreferenceUtil.getDefaultAddress returns and shows it. The prize dialog elsewhere in the app opens this screen with "receive" and the prize as JSON, so a user can arrive and tap the button without having looked at the address box. A confirmation that spells out prize, receiver, phone and address closes that gap.

The second weakness is time. Nothing in the handler records that a request is under way. The button stays live after reqeust is called, so two taps in claim mode create two presenters and two requests with the same id. What the server does with the second is not something this class should depend on; it probably answers with a non-zero code, and then the user sees an error beside a success. The receipt path has the same hole, only slower, since the dialog has to be confirmed twice.

The third weakness is that mAddresseesBean is read at several moments that need not agree. The claim reads it when the button is tapped, and donatecall reads it again when the answer arrives, to fill the receiver fields posted with lottery_exchange. A select_address event between the two changes the field. The server then has one receiver while the other subscribers are told another.

The address callback adds a variant of the same problem. It assigns mAddresseesBean unconditionally after storing the list. Suppose the list is slow, the user opens the address screen and picks "Office road 2", and then the list arrives with the default "Home road 1". Under the present lines the field and the box switch to "Home road 1", and the next tap claims for that. If the list has no default, the field becomes null while the box still shows "Office road 2", and the tap answers "请选择地址". With the new lines the list is still stored, but the callback returns early because an address is already set, so "Office road 2" stays in both cases.

My approach is to treat the address as a value that is settled once. confirmclaim takes mAddresseesBean into a final local, builds the dialog text from it, and passes the same object to submitclaim, which passes it to donatecall. The dialog, the request and the posted event therefore all describe one receiver. Holding the reference is enough here, because the visible paths replace the field with another bean and do not alter the bean in place.

I could refuse select_address events while a claim is running, but that throws away a choice the user made. If the claim then fails, the screen should offer the newer address, and the next attempt goes through the dialog again. So the event still updates the field and the box, and only the claim already sent keeps its own receiver.

For repeated taps I want one explicit flag and not a test of the button text. The present receipt branch compares clickReceive's text with "确认收货" before opening the dialog, and its own comment says setdata always writes that label, so the comparison decides nothing. It would also get in the way once the label changes during a request. mSubmitting takes over as the guard, and the button shows "提交中…" as a consequence of the state, not as its source.

The flag is checked in two places on purpose. The click handler ignores click_receive while it is set, and submitclaim and submitreceipt check it again. If two quick taps manage to stack two dialogs, confirming both still sends only one request while the first is pending. For the simple case of a double tap on claim, the present lines send two requests; with the new ones the first tap opens the dialog and nothing is sent until "确定".

Locking has to be undone on every path that leaves the user on the screen. For a claim that means a non-zero code and a failure; after success the screen finishes, so I leave the button locked and no last tap can slip in. For a receipt the screen stays open, so delivercall unlocks at the start of success, before the code is examined, and also on failure. I set the lock before calling reqeust, in case a presenter reports failure straight away; the other order would leave the button locked for good.

The label in claim mode comes from elsewhere, probably the layout, so I do not want to write a second copy of it. setsubmitting remembers the text it replaces and puts it back. In claim mode the address box is also dimmed, and taps on it or on the add-address button are ignored while the claim is pending. The cancel button keeps working. That means an answer can arrive after the screen is gone, and the failure callbacks, which only show a toast today, would now touch views. setsubmitting therefore leaves the views alone once the activity is destroyed.

The select_address handler needs one more condition. It has no regard for the mode, so a screen showing an already claimed prize would redraw its stored receiver with an address that was picked for something else. Since the address box is read-only there, the event has no meaning in that mode, and I ignore it. Claim mode takes the event exactly as before.

Both confirmations can share one helper, because the dialog behaviour is the same: only "确定" proceeds, and neither back nor an outside touch dismisses it. The receipt question keeps its wording. The claim text has several lines separated by newlines, and it still has to be checked that HintDialog's layout gives long addresses enough room. The request fields id, name, phone and address stay the same, as do the event types and the success and failure texts.

Tests should pin the agreements, not the widgets. Confirming a claim and then delivering a select_address event before the answer must post lottery_exchange with the confirmed receiver. A list arriving after a selection must leave the selection alone, both with and without a default in it, and a list arriving first must still supply the default. Any other dialog answer must send nothing, a second confirmation during a pending request must send nothing, and a non-zero code or a failure must bring back the old label and allow another attempt. A screen opened for a claimed prize must show the same receiver after a select_address event.

@@ -1,12 +1,18 @@
 /*
  * Shows one lottery prize in one of two modes, chosen by the "title" intent extra. In "receive"
- * mode the user picks a delivery address and submits a claim; in any other mode the screen shows
- * the stored receiver and shipping status, and offers a receipt confirmation while the status is
- * 1. The prize arrives as JSON in the "content" extra and is parsed in initData before setdata
- * draws it. The address comes from the cached default address, from a fetched address list, or
- * from a "select_address" EventBus event, and each path stores mAddresseesBean and calls
- * setaddress. Successful server calls post "lottery_exchange" or "lottery_received" events
- * carrying the updated prize as JSON.
+ * mode the user picks a delivery address, checks prize and receiver in a dialog and submits a
+ * claim; in any other mode the screen shows the stored receiver and shipping status, and offers a
+ * receipt confirmation while the status is 1. The prize arrives as JSON in the "content" extra and
+ * is parsed in initData before setdata draws it.
+ *
+ * The address comes from the cached default address, from a fetched address list, or from a
+ * "select_address" EventBus event, and each path that supplies one stores mAddresseesBean and
+ * calls setaddress. A selected address is not replaced by a default that arrives later. A claim is
+ * sent for, and reported with, the address shown in its dialog.
+ *
+ * Only one request runs at a time; setsubmitting locks the screen's inputs until the server
+ * answers. Successful server calls post "lottery_exchange" or "lottery_received" events carrying
+ * the updated prize as JSON.
  */
 package com.talbetix.carbon.data.activity;
 
@@ -88,10 +94,20 @@
      */
     private LotterBean.LotteriesBean mLotteryBean;
     /**
-     * Address the claim will be sent for; it stays null until one of the three sources supplies
-     * it, and claim mode refuses to submit while it is null.
+     * Address the next claim will be offered for; it stays null until one of the three sources
+     * supplies it, and claim mode refuses to submit while it is null. A claim already sent keeps
+     * its own reference, so this may change while the request is running.
      */
     private AddressBean.AddresseesBean mAddresseesBean;
+    /**
+     * True from sending a claim or a receipt confirmation until its answer arrives; no other
+     * request is sent meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the receive button had before the progress text replaced it.
+     */
+    private String mReceiveLabel;
 
     @Override
     protected void initData() {
@@ -150,47 +166,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_receive:
+                if (mSubmitting) {
+                    return;
+                }
                 if (mType.equals("receive")) {
-                    if (mAddresseesBean == null) {
-                        ToastUtil.show("请选择地址");
-                        return;
-                    }
-                    Map<String, Object> map = UserTask.Getmap();
-                    map.put("id", mLotteryBean.getId());
-                    map.put("name", mAddresseesBean.getName());
-                    map.put("phone", mAddresseesBean.getPhone());
-                    map.put("address", mAddresseesBean.getAddress());
-                    new LotterysetreceivedPresenter(new donatecall()).reqeust(UserTask.Body(map));
+                    confirmclaim();
                 } else {
-                    // In status mode setdata always writes this same label onto the button, so the
-                    // dialog opens whenever the bar is visible.
-                    if (clickReceive.getText().toString().equals("确认收货")) {
-                        HintDialog dialog = new HintDialog(mContext, "您已确定收到货了吗？", new OnButtonClick() {
-                            @Override
-                            public void onButton(String s) {
-                                // Only the confirm string returned by the dialog sends the
-                                // request; any other button string does nothing.
-                                if (s.equals("确定")) {
-                                    Map<String, Object> map = UserTask.Getmap();
-                                    map.put("id", mLotteryBean.getId());
-                                    new LotteryreceivedPresenter(new delivercall()).reqeust(UserTask.Body(map));
-                                }
-                            }
-                        });
-                        // The dialog can't be dismissed with back or an outside touch, so the user
-                        // must choose a button.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
+                    confirmreceipt();
                 }
                 break;
             case R.id.click_add_address:
             case R.id.address_view:
-                // In status mode the address box is shown read-only, so its clicks are ignored; in
-                // claim mode a newly chosen address is applied by MessageText from a
-                // select_address event.
-                if (!mType.equals("receive")) {
+                // In status mode the address box is shown read-only, so its clicks are ignored, as
+                // they are while a claim is being sent; otherwise a newly chosen address is
+                // applied by MessageText from a select_address event.
+                if (!mType.equals("receive") || mSubmitting) {
                     return;
                 }
                 ActivityUtils.skipActivity(mContext, UserAddressActivity.class, 0, "select");
@@ -202,8 +192,103 @@
     }
 
     /**
-     * Callback for the address-list fetch; a non-zero code and a failure both leave the screen
-     * without an address.
+     * Shows the prize and its receiver in a dialog and sends the claim only after the user agrees.
+     * The address may be a default the user never looked at.
+     */
+    private void confirmclaim() {
+        if (mAddresseesBean == null) {
+            ToastUtil.show("请选择地址");
+            return;
+        }
+        // Kept in a local, so the claim goes to the address in the dialog even if a select_address
+        // event replaces mAddresseesBean in the meantime.
+        final AddressBean.AddresseesBean receiver = mAddresseesBean;
+        String hint = "请确认领取信息："
+                + "\n奖品：" + mLotteryBean.getLottery_name()
+                + "\n收货人：" + receiver.getName() + "  " + receiver.getPhone()
+                + "\n地址：" + receiver.getAddress();
+        askuser(hint, new Runnable() {
+            @Override
+            public void run() {
+                submitclaim(receiver);
+            }
+        });
+    }
+
+    private void confirmreceipt() {
+        askuser("您已确定收到货了吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitreceipt();
+            }
+        });
+    }
+
+    private void askuser(String hint, final Runnable action) {
+        HintDialog dialog = new HintDialog(mContext, hint, new OnButtonClick() {
+            @Override
+            public void onButton(String s) {
+                // Only the confirm string returned by the dialog runs the action; any other
+                // button string does nothing.
+                if (s.equals("确定")) {
+                    action.run();
+                }
+            }
+        });
+        // The dialog can't be dismissed with back or an outside touch, so the user must choose a
+        // button.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void submitclaim(AddressBean.AddresseesBean receiver) {
+        // Checked again here, because two quick taps may have opened two dialogs.
+        if (mSubmitting) {
+            return;
+        }
+        setsubmitting(true);
+        Map<String, Object> map = UserTask.Getmap();
+        map.put("id", mLotteryBean.getId());
+        map.put("name", receiver.getName());
+        map.put("phone", receiver.getPhone());
+        map.put("address", receiver.getAddress());
+        new LotterysetreceivedPresenter(new donatecall(receiver)).reqeust(UserTask.Body(map));
+    }
+
+    private void submitreceipt() {
+        if (mSubmitting) {
+            return;
+        }
+        setsubmitting(true);
+        Map<String, Object> map = UserTask.Getmap();
+        map.put("id", mLotteryBean.getId());
+        new LotteryreceivedPresenter(new delivercall()).reqeust(UserTask.Body(map));
+    }
+
+    /**
+     * Locks the receive button under a progress label while a request runs, and gives it back its
+     * former label afterwards. In claim mode the address box is dimmed as well.
+     */
+    private void setsubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The user may close the screen before the answer arrives; there is nothing left to draw.
+        if (isDestroyed()) {
+            return;
+        }
+        if (submitting) {
+            mReceiveLabel = clickReceive.getText().toString();
+        }
+        clickReceive.setEnabled(!submitting);
+        clickReceive.setText(submitting ? "提交中…" : mReceiveLabel);
+        if (mType.equals("receive")) {
+            addressView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Callback for the address-list fetch; a non-zero code and a failure both leave the screen as
+     * it is.
      */
     class address implements DataCall<AddressBean> {
         @Override
@@ -212,8 +297,12 @@
                 return;
             }
             // Stores the list as JSON under "Carbon"/"user_address", then reads the default
-            // address back through PreferenceUtil.
+            // address back through PreferenceUtil, unless the user selected an address while the
+            // list was loading.
             PreferenceUtil.putString("Carbon", "user_address", new Gson().toJson(addressBean.getAddressees()));
+            if (mAddresseesBean != null) {
+                return;
+            }
             mAddresseesBean = PreferenceUtil.getDefaultAddress();
             if (mAddresseesBean != null) {
                 setaddress();
@@ -226,26 +315,38 @@
         }
     }
 
+    /**
+     * Callback for the claim; receiver is the address the claim was sent for, which may differ
+     * from mAddresseesBean by the time the answer arrives.
+     */
     class donatecall implements DataCall<Result> {
+        private final AddressBean.AddresseesBean receiver;
+
+        donatecall(AddressBean.AddresseesBean receiver) {
+            this.receiver = receiver;
+        }
+
         @Override
         public void success(Result result) {
             if (result.getCode() != 0) {
+                setsubmitting(false);
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, result.getCode()));
                 return;
             }
             ToastUtil.show("领取成功");
             PreferenceUtil.setdonatenum();
             // Sends the claimed prize, with the receiver it was claimed for, to other subscribers
-            // as JSON before this screen closes.
-            mLotteryBean.setReceiver_name(mAddresseesBean.getName());
-            mLotteryBean.setReceiver_phone(mAddresseesBean.getPhone());
-            mLotteryBean.setReceiver_address(mAddresseesBean.getAddress());
+            // as JSON before this screen closes. The button stays locked until then.
+            mLotteryBean.setReceiver_name(receiver.getName());
+            mLotteryBean.setReceiver_phone(receiver.getPhone());
+            mLotteryBean.setReceiver_address(receiver.getAddress());
             EventBus.getDefault().post(new EventJsonBean("lottery_exchange", new Gson().toJson(mLotteryBean)));
             finish();
         }
 
         @Override
         public void fail(ApiException e) {
+            setsubmitting(false);
             ToastUtil.show("领取失败，请稍后再试！");
         }
     }
@@ -257,6 +358,8 @@
     class delivercall implements DataCall<Result> {
         @Override
         public void success(Result result) {
+            // The screen stays open whatever the code is, so the button is released first.
+            setsubmitting(false);
             if (result.getCode() != 0) {
                 ToastUtil.show(ApiCodeUtils.getCode(mContext, result.getCode()));
                 return;
@@ -270,6 +373,7 @@
 
         @Override
         public void fail(ApiException e) {
+            setsubmitting(false);
             ToastUtil.show("请求失败，请稍后再试！");
         }
     }
@@ -286,7 +390,12 @@
         }
         switch (event.getType()) {
             case "select_address":
-                // Replaces any address chosen earlier.
+                // Only claim mode needs an address; a claimed prize keeps showing the receiver it
+                // was claimed for.
+                if (!mType.equals("receive")) {
+                    return;
+                }
+                // Replaces any address chosen earlier, but not that of a claim already sent.
                 mAddresseesBean = new Gson().fromJson(event.getData(), AddressBean.AddresseesBean.class);
                 setaddress();
                 break;
